The certificate entity can only hand back its stored bytes or a bare parsed `Certificate`. Every caller that needs to know whose certificate it is, or whether it is in force today, has to do the same work itself: cast to X.509, read the validity dates, and catch the expiry exceptions. Callers also have no direct way to store a certificate object they already hold.

The entity should answer these questions itself:
- the holder's name;
- the start and end of validity;
- whether the certificate is valid now or at a given date.

It should also accept a certificate object for storage. A missing or unparseable certificate should give an empty or negative answer rather than an error.

The entity keeps the certificate as a raw byte array in `deCertificado`. Its only interpretation of those bytes is `getBlCertificadoAsCertificate`. That method creates an X.509 `CertificateFactory` on every call, parses the bytes, and returns a plain `java.security.cert.Certificate`. A `CertificateException` is printed and turned into null. Nothing in the class knows about validity periods or the holder, although that is exactly what a user certificate is normally consulted for.

Callers who want such details get a `Certificate` and must cast it to `X509Certificate`. They then call `checkValidity` and catch two checked exceptions. Each caller repeats that work and handles the null case in its own way. The comment inside `getBlCertificadoAsCertificate` already warns that a null `deCertificado` makes the parser fail with a `NullPointerException` that the catch does not cover, so a caller has to remember that trap as well.

My plan is to keep `getBlCertificadoAsCertificate` exactly as it is, and build a small X.509 layer on top of it:
- `getBlCertificadoAsX509Certificate` returns the typed certificate.
- `getDtInicioValidade` and `getDtFimValidade` return `getNotBefore` and `getNotAfter`.
- `getNmTitular` returns the subject principal's name.
- `isCertificadoValidoEm(Date)` wraps `checkValidity(Date)`.
- `isCertificadoValido()` does the same check against the current instant.

On the writing side, a `setBlCertificado(Certificate)` stores `getEncoded()` into the same field.

I considered changing `getBlCertificadoAsCertificate` to return `X509Certificate` directly. That alters the declared return type of a public method that other code probably depends on, so I leave it alone and add a separate typed accessor. Its null semantics are spelled out in its own comment.

The typed accessor is the foundation for everything else, so its null behaviour matters:
- When `deCertificado` is null it returns null immediately. Without that check it would fall into the `NullPointerException` that the comment inside `getBlCertificadoAsCertificate` describes.
- When parsing fails, the existing method already prints the trace and returns null, and the `instanceof X509Certificate` test simply yields null.
- A non-X.509 result, which the X.509 factory should never produce, also gives null.

With that in place, the date and name accessors return null and both validity checks return false for a missing or broken certificate. The old accessor keeps its current behaviour for null bytes, and I am deliberately not touching it.

In `isCertificadoValidoEm`, `checkValidity(Date)` declares exactly `CertificateExpiredException` and `CertificateNotYetValidException`. I catch each one and map it to false, and return true when no exception is thrown. I keep separate catch blocks rather than a multi-catch, which matches the file's plain style. Unlike the parse failure, expiry is an expected answer rather than an error, so these branches print nothing.

For the setter, `getEncoded()` yields the DER form, which is what the X.509 factory reads back. So a certificate stored through the new method round-trips through `getBlCertificadoAsCertificate`.

`getEncoded()` can throw the checked `CertificateEncodingException`. I let that propagate rather than printing and swallowing it. A setter that silently leaves stale bytes in place would be worse than a visible failure.

Passing null clears the field, mirroring what `setDeCertificado(null)` does today. The stored column format does not change. The field still holds the encoded certificate bytes that the existing code probably already receives from the database, so saved data stays readable.

The new imports are:
- `X509Certificate`
- `CertificateEncodingException`
- `CertificateExpiredException`
- `CertificateNotYetValidException`
- `java.util.Date`

The header comment also gets a sentence naming the new accessors and the setter, so that it keeps describing the class accurately.

Some examples:
- With `deCertificado` holding the three bytes 1, 2, 3, `getBlCertificadoAsCertificate` prints a stack trace and returns null today. It still does. The new `getBlCertificadoAsX509Certificate` returns null, and `isCertificadoValido()` returns false.
- With `deCertificado` left null, `getBlCertificadoAsCertificate` throws `NullPointerException` as before. The new typed accessor returns null without parsing, `getNmTitular()` returns null, and `isCertificadoValidoEm(anyDate)` returns false.
- With the DER bytes of a certificate whose notAfter lies in the past, a caller today has to cast and catch `CertificateExpiredException`. Now `isCertificadoValido()` returns false, while `isCertificadoValidoEm` at a date inside the period returns true.

Each new accessor parses the bytes afresh, just like the existing method. `setDeCertificado` stores the caller's array without copying, so parsing on demand keeps the answers consistent with whatever the array holds at the time. I am not adding any caching.

A test should pin down several points:
- A certificate stored with `setBlCertificado` reports the same subject and validity dates as the original object.
- `isCertificadoValidoEm` is false one millisecond after notAfter and before notBefore, and true in between.
- Null bytes and garbage bytes both give null dates, a null holder and a false validity check.
- `setBlCertificado(null)` leaves `getDeCertificado()` null.

@@ -2,7 +2,8 @@
  * Entity holding a user's certificate as raw bytes, keyed by a UsuariocertifPK that the
  * constructor creates. getPK and getReference both return that key. getBlCertificadoAsCertificate
  * parses the stored bytes as an X.509 certificate on every call and returns null when parsing
- * fails.
+ * fails. getBlCertificadoAsX509Certificate and the validity and holder accessors build on it, and
+ * setBlCertificado stores the encoded form of a certificate object.
  */
 package br.com.lanroren.sider.ecm.usuario;
 
@@ -13,7 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class Usuariocertif extends EcmEntity {
 
@@ -68,6 +74,65 @@
 
 
 	//------------------------------------------------------------------------------------------------
+	public X509Certificate getBlCertificadoAsX509Certificate() {
+		// Without stored bytes there is nothing to parse, so null is returned instead of letting
+		// getBlCertificadoAsCertificate fail. Parse failures also give null.
+		if (this.deCertificado == null) {
+			return null;
+		}
+		Certificate certificado = this.getBlCertificadoAsCertificate();
+		if (certificado instanceof X509Certificate) {
+			return (X509Certificate) certificado;
+		}
+		return null;
+	}
+
+
+	//------------------------------------------------------------------------------------------------
+	public Date getDtInicioValidade() {
+		X509Certificate certificado = this.getBlCertificadoAsX509Certificate();
+		return certificado == null ? null : certificado.getNotBefore();
+	}
+
+
+	//------------------------------------------------------------------------------------------------
+	public Date getDtFimValidade() {
+		X509Certificate certificado = this.getBlCertificadoAsX509Certificate();
+		return certificado == null ? null : certificado.getNotAfter();
+	}
+
+
+	//------------------------------------------------------------------------------------------------
+	public String getNmTitular() {
+		X509Certificate certificado = this.getBlCertificadoAsX509Certificate();
+		return certificado == null ? null : certificado.getSubjectX500Principal().getName();
+	}
+
+
+	//------------------------------------------------------------------------------------------------
+	public boolean isCertificadoValidoEm(Date data) {
+		X509Certificate certificado = this.getBlCertificadoAsX509Certificate();
+		if (certificado == null) {
+			return false;
+		}
+		try {
+			certificado.checkValidity(data);
+			return true;
+		} catch (CertificateExpiredException ceex) {
+			return false;
+		} catch (CertificateNotYetValidException cnyex) {
+			return false;
+		}
+	}
+
+
+	//------------------------------------------------------------------------------------------------
+	public boolean isCertificadoValido() {
+		return this.isCertificadoValidoEm(new Date());
+	}
+
+
+	//------------------------------------------------------------------------------------------------
 	public byte[] getDeCertificado() {
 		return deCertificado;
 	}
@@ -77,6 +142,13 @@
 	public void setDeCertificado(byte[] deCertificado) {
 		// Stores the caller's array itself, so later changes to that array change what is parsed.
 		this.deCertificado = deCertificado;
+	}
+
+
+	//------------------------------------------------------------------------------------------------
+	public void setBlCertificado(Certificate certificado) throws CertificateEncodingException {
+		// Stores the encoded (DER) form, which getBlCertificadoAsCertificate parses back; null clears it.
+		this.deCertificado = certificado == null ? null : certificado.getEncoded();
 	}
 
 
